When Android recreates the store review screen, for example after a rotation or because the system reclaimed it while another screen was in front, the selected praise tags and the picked photos are gone. The user has to notice this and enter them again, or the review goes out poorer than intended.

Please make the tags and photos survive recreation. Photos that already have an uploaded URL should keep it. Photos whose upload had not reported back should be uploaded again, so that the review can still be sent. A first opening of the screen should behave as it does today.

onCreate receives savedInstanceState but, after setting up, only calls initViews and initData, and neither call gets the bundle. A recreated activity therefore starts like a new one. The framework saves the text of an EditText that has an id, and the rating bar probably saves its own value, which should be checked on a device. The selected state of a plain view is not part of that mechanism, however, and neither is a list held in an activity field. The result is a half-restored form: the written text comes back, while the tags and photos do not.

Leaving for the photo picker or the camera is a likely moment for this, because the activity is then in the background and the camera uses a lot of memory. If the activity is recreated, its result is delivered after onCreate. onImagesSelected then works on a list that has lost the earlier photos. Restoring inside onCreate puts those photos back before a result arrives, so the merge in onImagesSelected can keep them.

I save four values in onSaveInstanceState: the selected state of each of the three tag buttons, and the photos as JSON. The last element of photos is the LookEditorPhotoVo placeholder, which onImagesSelected also appends after the real photos, so I serialize only the elements before it. Gson is already the format in which the photo list goes to PublishLookService, so I reuse it and need no change to LookEditorPhotoVo. Locking the orientation or handling configuration changes in the manifest would be the other obvious route, but neither helps when the system destroys the activity in the background.

Restoring has to come after initViews and initData. The views must exist first, and initData probably adds the placeholder on every opening, so inserting the saved photos at index 0 leaves that placeholder last. For the tags I call performClick on each button that was selected. The buttons start unselected, and performClick runs the same listener as a tap, so the selection, the text color and the flag in storeReview cannot drift apart. Setting isSelected directly would leave the other two to be repeated by hand.

Uploads need separate care. A broadcast that arrives while no instance is registered is lost, so a restored photo with an empty photoUrl might never receive one. The header comment says that submitReview refuses to send while any photo lacks a URL, so such a photo would block the review. I therefore send the restored photos with an empty photoUrl to PublishLookService again. The intent code at the end of onImagesSelected already does what is needed, so I move it into startUpload and call it from both places. onImagesSelected still sends its whole results list.

Take a user who has selected the good customer service tag and picked photos A and B, where A has a URL and B has an empty photoUrl. After a rotation, the present code ends with no tag selected and only the add tile in the list. With the new code, the tag is selected again, the list is A, B and the placeholder, A keeps its URL, and only B goes to the service. If both photos already have URLs, the filtered list is empty and no service is started.

One cost is that B may be uploaded twice if the service is still working on it during a rotation. I accept that, because either upload should yield a usable URL, and the activity has no way of asking which uploads are still running. On a first opening savedInstanceState is null, so restoreDraft does not run. StoreActivity, StoreReviewsActivity and URLParseActivity open this screen through start or startForStoreName, and I leave both functions as they are.

A test should select one tag, add one photo with a URL and one without, recreate the activity, and check that exactly that tag is selected. It should also check that the photos keep their order with the placeholder last, and that the service intent holds only the photo without a URL. A second case with no saved state should show no selected tags, only the placeholder, and no service start. A third should deliver a new pick after recreation and check that the restored photos remain in front of it.

@@ -5,6 +5,8 @@
  * that ends in a placeholder tile and are handed to PublishLookService for upload. photoReceiver
  * writes each uploaded URL back into that list. submitReview refuses to send while any photo still
  * lacks a URL, and on success returns the saved review as JSON to the caller and closes.
+ * onSaveInstanceState and restoreDraft carry the tags and photos over when Android recreates the
+ * screen.
  */
 package com.zenmetix.androidapp.mainmodule.activities
 
@@ -346,10 +348,14 @@
         photos.addAll(results)
         photos.add(LookEditorPhotoVo())
         storeReviewPhotoAdapter.notifyDataSetChanged()
-        val i = Intent(this, PublishLookService::class.java)
         // By this point results holds both the kept and the new photos, so the service is sent the
         // whole list, not only the new picks.
-        i.putExtra("com.zenmetix.android.extra.WILL_POST_PHOTOS", Gson().toJson(results))
+        startUpload(results)
+    }
+
+    private fun startUpload(toUpload: List<LookEditorPhotoVo>) {
+        val i = Intent(this, PublishLookService::class.java)
+        i.putExtra("com.zenmetix.android.extra.WILL_POST_PHOTOS", Gson().toJson(toUpload))
         startService(i)
     }
 
@@ -361,6 +367,37 @@
         // views that initViews assigns.
         initViews()
         initData()
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAST_SHIPPING, fastShippingBtn.isSelected)
+        outState.putBoolean(STATE_GOOD_SERVICE, goodCustomerServiceBtn.isSelected)
+        outState.putBoolean(STATE_EASY_RETURN, easyReturnBtn.isSelected)
+        // The trailing placeholder is left out, because initData adds a new one.
+        outState.putString(STATE_PHOTOS, Gson().toJson(ArrayList(photos.subList(0, photos.size - 1))))
+    }
+
+    /**
+     * Runs after initViews and initData, when the tags are unselected and photos holds only the
+     * placeholder.
+     */
+    private fun restoreDraft(state: Bundle) {
+        // performClick runs the tag's own listener, so its look and its storeReview flag agree.
+        if (state.getBoolean(STATE_FAST_SHIPPING)) fastShippingBtn.performClick()
+        if (state.getBoolean(STATE_GOOD_SERVICE)) goodCustomerServiceBtn.performClick()
+        if (state.getBoolean(STATE_EASY_RETURN)) easyReturnBtn.performClick()
+
+        val kept = Gson().fromJson(state.getString(STATE_PHOTOS), Array<LookEditorPhotoVo>::class.java)
+        photos.addAll(0, kept.toList())
+        storeReviewPhotoAdapter.notifyDataSetChanged()
+
+        // A URL broadcast while no receiver was registered is lost, so these are uploaded again.
+        val pending = kept.filter { it.photoUrl.isEmpty() }
+        if (pending.isNotEmpty()) {
+            startUpload(pending)
+        }
     }
 
     override fun onDestroy() {
@@ -420,6 +457,11 @@
     }
 
     companion object {
+        private const val STATE_FAST_SHIPPING = "state_fast_shipping"
+        private const val STATE_GOOD_SERVICE = "state_good_service"
+        private const val STATE_EASY_RETURN = "state_easy_return"
+        private const val STATE_PHOTOS = "state_photos"
+
         /**
          * ctx must be an Activity, or the cast fails. The caller gets the result in
          * onActivityResult under request code 4354.
